Code that shows a rewarded ad has no direct way to learn whether the user earned the reward. The suspend function returns once the ad is handed over, onReward arrives separately, and onAdClosed carries only the finish flag, so every caller has to combine these events itself.

Please add a suspend function, awaitRewardAd, that takes the same arguments, with the callback optional. It should stay suspended until the ad closes or fails, then return true if the reward was earned by then and false otherwise. rewardAdTask and the events its callback receives must stay as they are.

The present function waits one second, hides the loading indicator and hands the ad to AdsContext with a listener that forwards events to the optional callback. It has no return value, so a caller that resumes after it knows only that the ad was handed over. Everything that matters for a rewarded ad happens later, inside the listener, and reaches the caller only as separate callback events.

The awkward part is the split between those events. onRewardEarned leads to callback?.onReward(), while onAdClosed passes on just the finish flag, and the comment between them says so. A caller that wants to unlock something after the ad has left the screen must keep its own flag, set it in onReward, read it in onAdClosed, and treat onAdFailed as a third ending. That is the same small state machine at each call site, although this listener already receives all three events and can do the correlation once.

I want a suspend function that returns a Boolean, because the code is already written for coroutines and the question is a yes or no. Making rewardAdTask itself wait would be shorter, but it would change when existing callers resume, and any code they run straight after the call would move to after the ad. I therefore move the current body into a private function, runRewardAd, which takes one extra argument, onSettled. rewardAdTask keeps its signature and passes an empty lambda, while awaitRewardAd passes a lambda that completes a CompletableDeferred and then awaits it. Both entry points share the same listener, so the analytics and the bookkeeping exist only once.

The listener needs to remember whether the reward came. A local rewardEarned starts as false on every call and becomes true in onRewardEarned, before callback?.onReward() runs. onAdClosed and onAdFailed both forward to the callback first and then call onSettled(rewardEarned). The callback therefore still gets its event before the awaiting caller can resume. Reading the flag in onAdFailed, instead of passing a fixed false, also covers a failure reported after the reward was granted: the user has earned it, so the answer is true.

Take a user who watches to the end, so that onRewardEarned is followed by onAdClosed(true). Today the caller resumes shortly after the delay(1000) with no result, and the callback later receives onReward and then onAdClosed(true). With awaitRewardAd the callback receives the same two events, and the caller resumes after the close with true. If the only event is onAdFailed, today's caller learns of it only through the callback; awaitRewardAd returns false. A user who closes early, with onAdClosed(false) and no reward, also produces false. A caller that must tell a failure from an early close can still pass a callback.

Two limits deserve a comment in the code. If a platform reports the reward only after the close, awaitRewardAd has already returned false, although onReward still reaches the callback. The order in which the platforms report these events has to be checked, and I prefer to state the rule rather than add a grace period of arbitrary length. Also, if neither a close nor a failure is ever reported, the function stays suspended until its scope is cancelled. A scope tied to the activity is the natural choice for callers.

Repeated endings are harmless. CompletableDeferred.complete ignores every call after the first, so a failure followed by a close cannot resume the caller twice or raise an exception. Cancelling while the ad is on screen ends only the wait; the listener keeps forwarding events to the callback. Cancelling during the first second behaves as the existing comment describes, because the delay still runs on the caller's coroutine.

Tests should drive the listener by hand and pin the result for each sequence: reward then close gives true, close alone gives false, failure alone gives false, and reward then failure gives true. One more test should show that awaitRewardAd is still suspended after the reward and before the close. Another should show that rewardAdTask returns without waiting for any of these events.

@@ -3,6 +3,9 @@
  * placeName through AdsContext. The inline listener forwards every event to the optional callback.
  * On show and click it also reports analytics under the REWARD type, and a show updates
  * AdControl's per-place bookkeeping.
+ *
+ * rewardAdTask returns once the ad is handed over; awaitRewardAd waits until it closes or fails and
+ * returns whether the reward was earned.
  */
 package ad.control
 
@@ -14,6 +17,7 @@
 import app.analytics.EventReporter
 import app.analytics.RevenueTracker
 import app.ext.dismissLoadingExt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import poly.ad.model.Platform
 
@@ -24,6 +28,38 @@
     placeName: String,
     callback: BannerCallback?
 ) {
+    runRewardAd(activity, activeAdEntry, adUnitId, placeName, callback) {}
+}
+
+// Shows the ad like rewardAdTask, but stays suspended until it closes or fails. Returns true if the
+// reward was earned by then. A reward reported after the close still reaches callback.onReward, but
+// the result is already false. If neither a close nor a failure is reported, only cancelling the
+// caller's scope ends the wait.
+suspend fun awaitRewardAd(
+    activity: AppCompatActivity,
+    activeAdEntry: Map.Entry<AdType, Double>,
+    adUnitId: String?,
+    placeName: String,
+    callback: BannerCallback? = null
+): Boolean {
+    val outcome = CompletableDeferred<Boolean>()
+    runRewardAd(activity, activeAdEntry, adUnitId, placeName, callback) { earned ->
+        // Only the first completion counts, so a failure followed by a close is harmless.
+        outcome.complete(earned)
+    }
+    return outcome.await()
+}
+
+// onSettled receives whether the reward was earned, after the callback has seen the close or failure.
+private suspend fun runRewardAd(
+    activity: AppCompatActivity,
+    activeAdEntry: Map.Entry<AdType, Double>,
+    adUnitId: String?,
+    placeName: String,
+    callback: BannerCallback?,
+    onSettled: (Boolean) -> Unit
+) {
+    var rewardEarned = false
     // This delay runs on the caller's coroutine, so cancelling that scope during the wait skips
     // both the dismiss and the show.
     delay(1000)
@@ -49,6 +85,7 @@
 
             override fun onAdFailed() {
                 callback?.onAdFailed()
+                onSettled(rewardEarned)
             }
 
             override fun onAdClicked(platform: Platform) {
@@ -59,12 +96,14 @@
 
             override fun onAdClosed(finish: Boolean) {
                 callback?.onAdClosed(finish)
+                onSettled(rewardEarned)
             }
 
             // The reward reaches the callback only through onReward; onAdClosed carries just the
             // finish flag.
             override fun onRewardEarned(platform: Platform, adId: String, code: Double) {
                 super.onRewardEarned(platform, adId, code)
+                rewardEarned = true
                 callback?.onReward()
             }
         })
